Audience matching treats every alias as usable, even one whose key or value is blank. Such an alias identifies nobody, yet it is sent to the API as an identity, and an alias map with nothing usable in it still starts a live request. Blank aliases should be left out of what is sent, while the other aliases go out unchanged and in the same order. When no usable alias remains, both the cached lookup and the live request with cache fallback should give an empty map, without consulting the cache or the network. A direct API call should still be made in that case, with an empty identity list.

The `else` branch of `call()` walks `aliases.entries` and adds one `Identity` per entry, whatever the strings contain. The type `Map<String, String>` only promises that the strings exist, not that they say anything. An app that sets an alias to an empty string, perhaps after a logout, therefore produces an identity with no content. The kind 1 branch has the same gap one level up: it calls `provider.requestMatching(aliases)` without asking whether there is anything to match.

Take `{email="", id="42"}` with kind 2. Today the list holds `Identity("email", "")` and `Identity("id", "42")`, and both go into the `AudienceMatchingRequestBody`. With blank entries left out, only `Identity("id", "42")` is sent. The value `"42"` is passed on as it stands. I do not trim anything, because a value such as `" 42"` might be a legitimate identifier, and changing it would alter who gets matched.

The rule for a usable alias has to be the same in every branch, so I put it in one private function, `matchableAliases()`, which keeps entries whose key and value are both non-blank. Kotlin's `filter` on a map preserves the iteration order, so the remaining identities keep their relative order. I prefer a function to a property computed in the constructor, because `aliases` could be a mutable map underneath, and the present code reads it only when `call()` runs. Filtering at call time keeps that timing.

For kind 1, a map such as `{}` or `{email=""}` now leads to `Single.just(emptyMap<String, String>())` before `requestMatching` is reached. At present the same inputs build a request that has nobody to ask about, and an error then goes to the cache fallback. An empty map is already what kind 0 gives on a cache miss, so downstream steps should be used to it. `ThirdPartyPipeline` casts the kind 1 call to `Callable<SingleSource<Any?>>`, and a `Single` satisfies that, whereas returning a bare map there would fail once the result is used as a source.

Kind 0 needs the same early answer, otherwise the two paths could disagree. Suppose the cache holds a pair whose first element is `{email=""}` and whose second element is some non-empty map. The present comparison with `aliases` succeeds, and those matches are returned although nobody is identified. With the guard in place, kind 0 returns an empty map for `{email=""}` without touching `provider.cache`. It stays a plain map, which is what `AudienceMatchingSteps` needs when it wraps the call in `Single.fromCallable`.

It is tempting to replace `aliases` with the filtered map everywhere, but I leave the cache comparison and the argument to `requestMatching` on the full map. The cached pair is probably written with the aliases that `requestMatching` receives. If only one side were filtered, a call with `{email="", id="42"}` would miss its own cached result every time. Keeping the full map on both sides also means that pairs already cached for a mixed map still count.

The direct call is different when nothing usable is left. It returns whatever `api.getAudienceMatching` produces, which is probably a response type rather than a map, so I have no suitable empty value to give back, and throwing would be a new failure for callers. It therefore sends an empty identity list, exactly as it already does for an empty alias map. One consequence of the kind 1 guard still has to be checked: if `requestMatching` stores its result, skipping it leaves the previously cached pair in place. That should be harmless, because kind 0 no longer consults the cache for such aliases.

Tests should pin down that kind 2 with `{email="", id="42"}` sends a single identity, and that a blank key is dropped just like a blank value, including one made only of spaces. For `{}` and `{email=" "}`, kind 1 should emit an empty map with no call to `requestMatching`, and kind 0 should return an empty map even when a matching pair is cached. A last case should confirm that kind 0 with a mixed map still finds the pair cached under that same full map.

@@ -3,12 +3,17 @@
  * Kind 1 builds a live request that falls back to the cache. Any other kind calls the API
  * directly. Only kind 0 returns a plain map; kinds 1 and above return reactive sources, which
  * callers such as Single.defer in ThirdPartyPipeline cast to the source type they need.
+ *
+ * An alias with a blank key or value identifies nobody, so it is never sent to the API. When no
+ * other alias is left, kinds 0 and 1 answer with an empty map and touch neither the cache nor the
+ * network, while a direct call still goes out with an empty identity list.
  */
 package app.welredor.sync
 
 import com.welredor.android.thirdparty.api.model.AudienceMatchingRequestBody
 import com.welredor.android.thirdparty.api.model.Identity
 import conversions.toPossible
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
@@ -22,9 +27,20 @@
     @JvmField val aliases: Map<String, String>,
     @JvmField val kind: Int
 ) : Callable<Any?> {
+    /**
+     * The aliases that can identify somebody: those whose key and value are both non-blank, in the
+     * iteration order of [aliases]. Keys and values are kept as they are, without trimming.
+     */
+    private fun matchableAliases(): Map<String, String> =
+        aliases.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
+                // Without a matchable alias there are no matches, whatever the cache holds
+                if (matchableAliases().isEmpty()) {
+                    return emptyMap<String, String>()
+                }
                 // The cached pair holds (aliases, matches); it counts only for the same aliases
                 var cached: Possible<Any?> = provider.cache.get().toPossible()
                 // A cached pair whose first element differs from aliases is treated as a miss; for
@@ -45,7 +61,13 @@
                 }
             }
             1 -> {
-                // Live request, falling back to the cached matches on error
+                // Nobody to ask about: answer at once, still as a reactive source because callers
+                // cast the result of this kind to SingleSource
+                if (matchableAliases().isEmpty()) {
+                    return Single.just(emptyMap<String, String>())
+                }
+                // Live request, falling back to the cached matches on error. It gets the full
+                // aliases, since kind 0 compares the cached pair with the full aliases too.
                 val matching = provider.requestMatching(aliases)
                 // The fallback reads the cache through AudienceMatchingSteps kind 2, which ignores
                 // its input, so the thrown error passed in by onErrorResumeNext is discarded.
@@ -57,10 +79,11 @@
             else -> {
                 val api = provider.api
                 val apiKey = provider.credentials.apiKey()
-                // Each alias entry becomes one Identity built from its key and value, in map
-                // iteration order; the list is sized to the map up front.
-                val identities = ArrayList<Identity>(aliases.size)
-                for (entry in aliases.entries) {
+                // Each matchable alias becomes one Identity built from its key and value, in map
+                // iteration order; the list is sized to the matchable aliases up front.
+                val matchable = matchableAliases()
+                val identities = ArrayList<Identity>(matchable.size)
+                for (entry in matchable.entries) {
                     val value = entry.value
                     val key = entry.key
                     identities.add(Identity(key, value))
